checkInternet is harder to follow than the work it does. The reward flag is assigned at opposite ends of the function, once per branch, so the online/offline rule has to be pieced together. A debug setting is read into a local that nothing uses. The file download switches to the IO dispatcher while already on it, under an if nested inside an else. Please simplify this so the flag visibly follows connectivity and the three download outcomes read as one flat choice. What happens for each status, saved-files state and storage mode must stay the same.

The function has one decision at its centre, whether the status prints as exactly "Available", but it writes the result of that decision twice. The online branch sets activity.rewardPending to true as its first act, and the else at the bottom sets it to false, with all the online work in between. A reader has to get to the end to learn that the flag is simply the outcome of the comparison. Anyone adding another status has two places to keep in step.

I want to compute that comparison once, into a local called online, assign it to rewardPending straight away, and then guard the remaining work with the same local. The trailing else then has nothing left to do and can go. The order is preserved where it matters: the flag is still set before the Main block starts, so nothing there sees an older value. I considered returning early when offline, which would also flatten the function, but it would re-indent the whole online body for little extra clarity. Keeping the if leaves the rest of the work where it is.

In the ad setup, debugMode is a local filled from AppClass.debugMode immediately before fetchRemoteConfig, and neither that call nor the other branch takes it. It suggests that the remote config fetch depends on debug mode, which these lines do not bear out. I drop it. The only thing lost is the read itself; debugMode is probably a plain flag, but it is worth checking that its getter does no work of its own.

The download part is the most tangled. Inside withContext(Dispatchers.IO), the saved-files case logs, and the else contains nothing but another if on storageMode. Making that an else if gives three sibling outcomes: already saved, storage mode 0, and any other mode. The mode 0 case also enters withContext(Dispatchers.IO, ...) a second time, although the surrounding block already runs on that dispatcher. What the inner call still contributes is a scope for the FilesDownloadCoroutine block and a wait until it finishes, and coroutineScope states exactly that. I prefer it to invoking the block directly on the outer scope, because the block keeps a scope of its own and any children it starts still finish or fail within it. The cast to a suspend function type stays, since coroutineScope takes the same kind of block. The one new import is for that function.

There is a small difference between the two calls: withContext checks for cancellation on entry and coroutineScope does not. Here the outer withContext has only just made its own check, with nothing but two property reads and the construction of the block in between, so I don't consider it meaningful. A failure inside the download propagates out through the outer block either way.

Take a status whose string is "Available", with filesSaved false and storageMode 0. Today the flag becomes true, the Main block runs, and the download runs in an IO context nested in another IO context. Afterwards online is true, the flag becomes true, the same Main block runs, and the download runs in a child scope of the single IO context. With storageMode 1 both versions call downloadFilesWithToken with the application context. For a status that prints as "Lost", today's else clears the flag; afterwards online is false, the flag is assigned false, and the guarded body is skipped. A string such as "available" still counts as offline, because the comparison stays exact.

A test should pin the flag for both outcomes, starting each time from the opposite value so that a missing assignment shows up, and should confirm that an offline status starts neither ad setup nor a download. For the online case it should check that filesSaved wins over storageMode, that mode 0 and a non-zero mode each reach their own downloader, and that checkInternet does not return before the mode 0 block has completed.

@@ -17,19 +17,20 @@
 import com.ralledor.webclone.chat.ui.applevel.AppClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 suspend fun checkInternet(activity: HomeActivity, connectivityStatus: ConnectivityStatus) {
 
         // The status is compared by its string form, so only a toString() of exactly "Available"
         // counts as online.
-        if (connectivityStatus.toString() == "Available") {
-            activity.rewardPending = true
+        val online = connectivityStatus.toString() == "Available"
+        activity.rewardPending = online
+        if (online) {
             withContext(Dispatchers.Main) {
                 // Remote config is fetched only when both interstitial slots are empty; otherwise
                 // appLovin setup runs only if that ad object exists.
                 if (AdManager.interstitialAd == null && AdManager.mediumInterstitialAd == null) {
-                    val debugMode = AppClass.debugMode
                     AppClass.RemoteConfig.fetchRemoteConfig(activity)
                 } else if (AdManager.appLovinInterstitialAd != null) {
                     AdManager.AdHelper.initAppLovinInterstitial(activity)
@@ -42,20 +43,15 @@
             withContext(Dispatchers.IO) {
                 if (SplashActivity.filesSaved) {
                     Log.d("Files saved already", "files saved")
+                } else if (AppClass.storageMode == 0) {
+                    // the download block is a suspend lambda built from the activity and its storage
+                    // reference; it runs in its own scope on the IO dispatcher already in use here
+                    coroutineScope(
+                        FilesDownloadCoroutine(activity, activity.storageReference, null) as suspend CoroutineScope.() -> Unit
+                    )
                 } else {
-                    if (AppClass.storageMode == 0) {
-                        // the download block is a suspend lambda built from the activity and its storage reference
-                        withContext(
-                            Dispatchers.IO,
-                            FilesDownloadCoroutine(activity, activity.storageReference, null) as suspend CoroutineScope.() -> Unit
-                        )
-                    } else {
-                        FilesDownloader.downloadFilesWithToken(activity.applicationContext)
-                    }
+                    FilesDownloader.downloadFilesWithToken(activity.applicationContext)
                 }
             }
-
-        } else {
-            activity.rewardPending = false
         }
 }
